An account on the hosted monitoring service can hold several cameras, and the driver already lets the user pick one by its channel number. In practice this does not work. Whichever channel looks up its camera address first stores it where every channel on the same account reads it. A second channel then keeps showing the first camera until the session is reset. Each channel should reliably show its own camera while still sharing one login. The setup hint should also tell users how to choose further cameras on an account.

Each camera is identified by the MAC address that `getMacAddress` scrapes from the service's main page. That address then keys both the snapshot URL used for hidden refreshes and the live-view request that returns the RTSP URL. Which camera is picked depends on the channel. `m_strCamInstance` is turned into a zero-based index, so channel "2" looks for `id="mac1" value="` and an empty channel falls back to mac0. That part already handles more than one camera per account.

The problem is where the result goes. `getHostInfo` looks up the shared object by host plus username plus class, and the comment there says outright that the key omits the channel. Every channel on one account therefore gets the same HostInfo. `getMacAddress` stores its result in `hostInfo._strSessionKey` and only scrapes while that field is null. Take an account whose main page lists a first camera under mac0 and a second under mac1. Channel 1 refreshes first, scrapes mac0 and caches it on the shared object. When channel 2 refreshes, `_strSessionKey` is already non-null, so the scrape is skipped and channel 2 gets the mac0 address. It shows camera one. The reverse happens if channel 2 wins the race. Only a logout, which closes the HostInfo, lets the other channel's index be used again, and then the other channel is the one that loses.

Sharing the HostInfo is right for the cookie. One login per account is what `getRequestHeaders` is built around, with its double-checked lock so two threads do not both post credentials. The MAC is different: it belongs to the channel, not to the account. So I want the cookie to stay shared and the MAC to move onto the camera object itself. I'll add a `volatile String m_strMac` field and have `getMacAddress` read and write that instead of `_strSessionKey`. Under the new code, channel 1 scrapes mac0 into its own field and channel 2 scrapes mac1 into its own. Both use the same cookie from the shared HostInfo.

I considered two alternatives the code suggests. One is to put the channel into the HostInfo key, as `getUrlRoot` already does for its hash. That would give each channel its own HostInfo and so its own login. It would double the logins against the service, and a logout on one channel would no longer reset the others. The other is to scrape every macN once and keep a table keyed by index on the shared object. HostInfo is defined elsewhere and I have no place on it for such a table. Building a static map here would just be another cache to keep consistent with `close()`. A per-instance field is the smallest thing that is correct.

Locking stays the same. The scrape still runs inside `synchronized (hostInfo)` with the same double check, now on `m_strMac`. Two refreshes of the same channel therefore do not both load main.php, and the scrape cannot interleave with a login or logout on another channel of the account. The field is volatile because the unlocked first test reads it outside the lock.

One behaviour needs care. In the old code, `close()` presumably clears `_strSessionKey` together with the headers. After a logout, if the next login fails, `getMacAddress` therefore returns null and neither `getSnapshot` nor `getRtspUrl` makes a request. With a per-instance field, a channel that was not the one logging out would still hold its MAC. It would then fire a snapshot request with null headers. To keep the old outcome I'll return null early whenever `hostInfo._headers` is null after `getRequestHeaders()`. Without a cookie no MAC is handed out, as before.

`logout` must also forget this channel's MAC. I'll clear `m_strMac` inside the same `synchronized(hostInfo)` block, right after `hostInfo.close()`, so the next login scrapes it afresh. Other channels keep their MACs across that logout. That is harmless: a MAC does not change when a session does. A channel whose requests then fail calls `logout` itself from `getBitmap`, which clears its own field too. The existing rule stays in place: a cancelled refresh does not log out.

The rule that only a non-empty match is cached carries over unchanged. A channel number beyond the cameras on the account finds no `macN` on the page and leaves `m_strMac` null. `getMacAddress` then returns null, so `getSnapshot` and `getRtspUrl` both return null. `getBitmap` logs out, and the next call tries login and scrape again. That is the same retry path a failed scrape takes today.

`_strSessionKey` will no longer be written by this class. It remains on HostInfo, where `close()` presumably still resets it. Nothing here reads it any more, and I leave HostInfo alone.

Three comments become false or incomplete and need mending. The class header says the cookie and the MAC both live on the HostInfo. The comment in `getHostInfo` says only that channels pass the same key, which now matters for what is and is not shared. The comment in `getMacAddress` speaks of the stored key. I'll reword all three to say that the cookie is shared per account and the MAC is kept per channel.

The provider hint is the only place the user is told how to set the camera up, and it mentions only the IP field. Since picking a camera by channel is the point of the change, I'll extend `getComment` so it also says that channel 1 is the first camera on the account, 2 the second, and so on. The existing sentence stays as it is and the new one follows it. No other text, default or request changes. The login form body, the main.php scrape pattern, the encoded snapshot path and the live-view URL are all untouched.

A test should pin down three things. First, two instances with the same username and channels "1" and "2", against a page that lists both mac0 and mac1, end up with different MACs. This should hold whichever instance refreshes first, while only one login is made. Second, after a logout on one instance, that instance scrapes again while the other keeps its value. Third, when login yields no cookie, `getMacAddress` returns null even for an instance that held a MAC before.

@@ -1,9 +1,12 @@
 /*
  * Drives a camera reached only through a hosted monitoring service. The constructor replaces the
  * entered address with the service host, and requests are authenticated with a session cookie got
- * by posting the account credentials to its login page. The cookie and the camera MAC address
- * scraped from the main page live on a HostInfo looked up by host, username and class; they are
- * filled lazily under that object's lock and closed by logout. The MAC keys both the snapshot URL
+ * by posting the account credentials to its login page. The cookie lives on a HostInfo looked up
+ * by host, username and class, so every channel on one account shares one login; it is filled
+ * lazily under that object's lock and closed by logout. The camera MAC address is scraped from the
+ * main page per channel and kept on the camera object itself, so several cameras on one account
+ * each get their own. It is looked up under the same lock and cleared by logout. The MAC keys both
+ * the snapshot URL
  * used for hidden refreshes and the live-view lookup that returns the RTSP URL for visible ones.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -30,6 +33,11 @@
     
     static final int CAPABILITIES = 4113;
 
+	// MAC address of this channel's camera, scraped from the service's main page. Kept on the
+	// instance rather than on the shared HostInfo, because all channels on one account share that
+	// object but each one needs the MAC matching its own channel number.
+	volatile String m_strMac = null;
+
 	public CameraYcamHomeMonitor(CameraProviderInterface provider, String strUrlRoot, String strUsername,
 			String strPassword) {
 		// The passed root is ignored, and the fixed service host is used instead.
@@ -52,7 +60,8 @@
 
 	HostInfo getHostInfo() {
 		// Unlike getUrlRoot, the lookup key omits the channel, so channels on one account pass the
-		// same key.
+		// same key and share one login. Only the session cookie is kept there; each channel keeps
+		// its own MAC address in m_strMac.
 		HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot + "/" + getUsername(),
 				getClass());
 		return hostInfo;
@@ -98,11 +107,16 @@
 		HostInfo hostInfo = getHostInfo();
 		// Log in first so the session cookie is available
 		getRequestHeaders();
-		// The lookup needs the cookie; without it, or once a MAC is cached, the stored key
-		// (possibly null) is returned directly.
-		if (hostInfo._headers != null && hostInfo._strSessionKey == null) {
+		// Without a cookie no MAC is handed out, so no request is made with missing headers even
+		// if this channel still holds a MAC from an earlier session.
+		if (hostInfo._headers == null) {
+			return null;
+		}
+		// Once this channel's MAC is cached it is returned directly. The lookup runs under the
+		// shared lock so it cannot interleave with a login or logout on another channel.
+		if (m_strMac == null) {
 			synchronized (hostInfo) {
-				if (hostInfo._headers != null && hostInfo._strSessionKey == null) {
+				if (hostInfo._headers != null && m_strMac == null) {
 					String strUrl = "https://monitor.y-cam.com/main.php";
 					String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(),
 							hostInfo._headers, 15000);
@@ -111,15 +125,15 @@
 					int iCamInstance = StringUtils.toint(m_strCamInstance, 1) - 1;
 					String strBefore = String.format("id=\"mac%1$d\" value=\"", iCamInstance);
 					String strMac = StringUtils.getValueBetween(strHtml, strBefore, "\"");
-					// Only a non-empty match is cached, so a failed scrape is tried again on the
-					// next call.
+					// Only a non-empty match is cached, so a failed scrape, for example a channel
+					// number beyond the cameras on the account, is tried again on the next call.
 					if (! StringUtils.isEmpty(strMac)) {
-						hostInfo._strSessionKey = strMac;
+						m_strMac = strMac;
 					}
 				}
 			}
 		}
-		return hostInfo._strSessionKey;
+		return m_strMac;
 	}
 
 	// ----------------------------------------------------
@@ -205,6 +219,9 @@
 		// them.
 		synchronized(hostInfo) {
 			hostInfo.close();
+			// Forget this channel's MAC as well so it is scraped afresh after the next login.
+			// Other channels on the account clear theirs when their own requests fail.
+			m_strMac = null;
 		}
 
 		super.logout();
@@ -222,7 +239,8 @@
 		@Override
 		public String getComment()
 		{
-			return "Put monitor.y-cam.com into IP field.";
+			return "Put monitor.y-cam.com into IP field. " +
+					"Use channel 1 for the first camera on the account, 2 for the second, and so on.";
 		}
 	}
 }
